The multiple-choice response view can only be driven with the mouse. A player has to click a radio button and then click Send for every answer, and a keyboard user has no quick way to pick an answer. I'd like an optional keyboard mode. With it on, the first nine answers show a number in their label, and pressing that digit (top row or keypad) picks the answer. Enter sends the current pick. This works while focus is inside the view. Keys must do nothing before there is a pick or after Send, and existing callers must see no change.

Today the view builds one JRadioButton per real choice, starting at index 1 so the placeholder at index 0 gets no button. Each label is the choice text wrapped in "<html>" and "</html>", and the action command is set to the bare choice text. A radio click runs actionPerformed. That handler looks for the selected button in the group, strips six characters from the front and seven from the back of its label, and compares the result with each choice's text to set `selected`. The only way in is a mouse click or whatever default focus handling the look and feel gives radio buttons. The view binds no keys of its own, so answering a run of questions costs two precise clicks each time.

I want the keyboard mode to be opt-in, so I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. The controller builds the view with a choice list and a Listener, and that call must keep compiling and behaving exactly as now. Turning numbering on by default would change every label the controller's players see, which the task does not ask for.

Numbering the labels breaks the current matching. With shortcuts on, the first button for a "Yes" choice reads "<html>1. Yes</html>". Stripping six and seven characters leaves "1. Yes", which equals no choice's text. `selected` would stay null, yet Send still gets enabled after the click, so the listener would receive null. The label is the wrong thing to match on anyway: the loop that creates the buttons already stores the bare text as the action command. So the comparison moves to `button.getActionCommand()`. For unnumbered labels this gives exactly what the substring gave before, for example "Yes" for "<html>Yes</html>". The old "later one wins" rule for duplicate texts is kept, because the loop over choices still runs to the end without breaking. The comment in initComponents that says actionPerformed strips the tags is now false, so I rewrite it.

I considered using mnemonics on the radio buttons instead. Mnemonics need Alt under most look and feels, and they would not cover Send without giving its label an underline. Key bindings on the root panel give bare digit keys and Enter in one place. They also leave the buttons' own behaviour alone.

For the condition I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than WHEN_IN_FOCUSED_WINDOW. The conversation window probably has other input areas, and a digit typed anywhere in the window should not silently pick an answer. The cost is that the keys only work once focus is inside the view, for example after the first click or a Tab into it. I say this plainly in the constructor's documentation.

Each shortcut calls `doClick()` on the matching button rather than setting `selected` directly. That way a key press goes through the same actionPerformed path as a mouse click, with the same matching and the same enabling of Send, and there is only one place where a choice is recorded. The buttons come from the ButtonGroup's enumeration, which returns them in the order they were added, so the n-th element is the button for choices[n]. A small nested action class wraps the click, and it checks `isEnabled()` first. The default button model would probably ignore a click on a disabled button anyway, but the explicit guard makes the rule visible. Enter before any radio pick does nothing because Send starts disabled. Digits and Enter after Send do nothing because Send disables every button.

Only digits 1 to 9 are bound, under a constant limit of nine. The label loop numbers a choice only when `c <= MAX_SHORTCUTS`. The binding loop stops at the same limit or when the buttons run out, whichever comes first. With twelve choices, the first nine read "1. …" to "9. …". The last three keep their plain labels and get no key, because 0 or two-digit input would need a different scheme. With three choices, only 1, 2 and 3 are bound. Pressing 7 then has no binding and does nothing. Both the top-row and the keypad digits are mapped. VK_1 to VK_9 and VK_NUMPAD1 to VK_NUMPAD9 are consecutive key codes, so VK_0 or VK_NUMPAD0 plus the digit is enough.

Binding happens at the end of initComponents, after sendButton and the radio buttons exist and before root is published. It only happens when the flag is set, so with the option off the component tree and its input maps are exactly as they are now. The early return when root is already set keeps the bindings from being installed twice.

Walking through an example with the option on and choices "Yes" and "No": the labels are "<html>1. Yes</html>" and "<html>2. No</html>", and the action commands are "Yes" and "No". Focus is in the view and the user presses 2. The No button is clicked and becomes selected. actionPerformed matches "No" against the choices, so `selected` is the No choice and Send is enabled. Pressing 1 switches the pick to Yes in the same way. Enter then clicks Send, every button is disabled, and the listener receives Yes. Under the present lines the numbered label would have produced "2. No" from the substring, no match, and a null choice sent. With the option off, "Yes" is labelled "<html>Yes</html>" as today and selecting it still yields the Yes choice.

A few more edge cases. Choice text that itself looks like a number, such as "1. Maybe", only affects how the label reads, because matching no longer depends on the label. Enter on a focused radio button is probably not consumed by the look and feel, since radio buttons usually bind only the space bar. So the panel-level Enter binding should still reach Send, though that is worth checking under the look and feel in use. The imports gain AbstractAction, ActionMap, InputMap, KeyStroke and KeyEvent. The class header comment gets a sentence about the optional mode.

A test should build the view on the EDT with shortcuts on and three choices. It should check the first label text and that the root's input map for the ancestor condition holds keystrokes for 1, 2, 3 and their keypad twins but not 4. Invoking the action bound to 2 should select the second choice and enable Send. Invoking the Enter action should call the listener with that choice. Invoking the digit actions again afterwards should leave everything disabled and not call the listener a second time. A second test should build the view through the two-argument constructor and confirm the plain "<html>text</html>" labels, an empty binding set, and that a click still reports the right choice through the action-command matching.

@@ -4,7 +4,8 @@
  * both the radio buttons and Send. A radio click records the matching Choice in the selected field
  * and enables Send. A Send click disables every button and passes that recorded Choice on. The
  * placeholder stays at index 0 of choices but gets no button, and initComponents must run before
- * getRootComponent.
+ * getRootComponent. Optionally the first nine choices are numbered, their digit keys pick them and
+ * Enter clicks Send while focus is inside the view; a key does nothing once its button is disabled.
  */
 package org.belritia.caile.conversation.views;
 
@@ -16,17 +17,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import org.belritia.caile.conversation.models.Choice;
 import org.belritia.util.Swing;
@@ -41,7 +47,11 @@
   // selected.
   private static final Choice NULL_CHOICE = new Choice("___NULL___", "Select your response and click 'Send'.");
 
+  // Only the first nine choices can be reached from the digit keys.
+  private static final int MAX_SHORTCUTS = 9;
+
   private final Choice[] choices;
+  private final boolean shortcuts;
   private final Listener listener;
 
   private ButtonGroup choiceGroup;
@@ -54,7 +64,16 @@
   private Choice selected = null;
 
   public MultipleChoiceResponseViewNCSU(List<Choice> choices, Listener listener) {
+    this(choices, false, listener);
+  }
+
+  /**
+   * @param shortcuts if true, the first nine choices are numbered and can be picked with the
+   *          matching digit key, and Enter clicks Send, while focus is inside the view
+   */
+  public MultipleChoiceResponseViewNCSU(List<Choice> choices, boolean shortcuts, Listener listener) {
     this.choices = ImmutableList.<Choice> builder().add(NULL_CHOICE).addAll(choices).build().toArray(new Choice[0]);
+    this.shortcuts = shortcuts;
     this.listener = listener;
   }
 
@@ -73,11 +92,15 @@
     buttonBox.setMinimumSize(new Dimension(300, 100));
 
     JRadioButton choiceButton;
-    // Starts at 1 to skip the placeholder at index 0.
+    // Starts at 1 to skip the placeholder at index 0, so c is also the choice's shortcut digit.
     for (int c = 1; c < choices.length; ++c) {
-      // The html wrapper lets long choice text wrap inside the 300-pixel box; the matching code in
-      // actionPerformed strips these tags off again.
-      choiceButton = new JRadioButton("<html>" + choices[c].getText() + "</html>");
+      // The html wrapper lets long choice text wrap inside the 300-pixel box; actionPerformed
+      // matches on the action command, so the label may carry a number as well.
+      String label = choices[c].getText();
+      if (shortcuts && c <= MAX_SHORTCUTS) {
+        label = c + ". " + label;
+      }
+      choiceButton = new JRadioButton("<html>" + label + "</html>");
       choiceButton.setActionCommand(choices[c].getText());
       choiceButton.addActionListener(this);
       choiceGroup.add(choiceButton);
@@ -101,6 +124,10 @@
     root.add(buttonBox);
     root.add(buttonRow);
 
+    if (shortcuts) {
+      bindShortcuts(root);
+    }
+
     this.root = root;
   }
 
@@ -108,6 +135,40 @@
   public JComponent getRootComponent() {
     Preconditions.checkState(root != null, "view not yet initialized");
     return root;
+  }
+
+  private void bindShortcuts(JComponent target) {
+    InputMap inputs = target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actions = target.getActionMap();
+    // The group hands the buttons back in the order they were added, matching choices[1..].
+    Enumeration<AbstractButton> buttons = choiceGroup.getElements();
+    for (int digit = 1; digit <= MAX_SHORTCUTS && buttons.hasMoreElements(); ++digit) {
+      String key = "selectChoice" + digit;
+      inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + digit, 0), key);
+      inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + digit, 0), key);
+      actions.put(key, new ClickAction(buttons.nextElement()));
+    }
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "send");
+    actions.put("send", new ClickAction(sendButton));
+  }
+
+  /**
+   * Clicks a button from the keyboard, so the key goes through actionPerformed like a mouse click;
+   * does nothing while the button is disabled.
+   */
+  private static class ClickAction extends AbstractAction {
+    private final AbstractButton button;
+
+    ClickAction(AbstractButton button) {
+      this.button = button;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      if (button.isEnabled()) {
+        button.doClick();
+      }
+    }
   }
 
   @Override
@@ -126,10 +187,10 @@
         AbstractButton button = buttons.nextElement();
         if (button.isSelected()) {
           for (int c = 1; c < choices.length; ++c) {
-            // Strips the 6-character "<html>" prefix and the 7-character "</html>" suffix from the
-            // label, so "<html>Yes</html>" becomes "Yes"; if two choices share text, the later one
+            // The action command holds the bare choice text whatever the label shows, so
+            // "<html>1. Yes</html>" still matches "Yes"; if two choices share text, the later one
             // wins.
-            if (choices[c].getText().equals(button.getText().substring(6, button.getText().length() - 7))) {
+            if (choices[c].getText().equals(button.getActionCommand())) {
               selected = choices[c];
             }
           }
